getAllIconDataByTime is named and used as if it returned every tree point in a time range, but its URL is fixed to page 1 with 100 rows. Any further points are silently missing. The paged patrolTrack/search methods likewise return one page per call and leave the caller to work out when to stop.

Make it possible to read all results of these three searches, page by page and in order, stopping at the end of the data. If the end is never reached within a reasonable number of pages, the caller must get an error, not a truncated result. Existing methods must keep sending the same requests.

The clearest defect is in getAllIconDataByTime. Its @POST path ends in page=1&rows=100, and the only argument is the request body, so a caller has no way to ask for anything beyond the first hundred rows. The name promises all the data, and nothing in the signature hints at the cut.

The two patrolTrack/search methods have the milder form of the same gap. getPatrolTrackListByPage and findPatrolTrackByPage accept a query map, so a caller can move through the pages. Nothing here tells that caller when the data has ended, however, and each screen that wants everything has to write its own loop.

Take 250 tree points in the requested interval. Today getAllIconDataByTime sends page=1&rows=100 and the caller receives at most 100 points, with 150 lost. With the new walk, page 1 brings 100 points, page 2 brings 100 and page 3 brings 50. Since 50 is less than 100, the stream completes after the third response.

With exactly 200 points the walk needs one extra request. Pages 1 and 2 are both full, so page 3 is requested and should come back empty. Its count of 0 is less than 100 and the stream completes. The empty response is still emitted, so a consumer has to tolerate a page that adds nothing.

The first thing I need is an endpoint method that leaves the page open. getIconDataByTime uses the same path without the fixed query string and takes page and rows as @Query parameters. For page 1 and 100 rows it produces the same query as the old annotation. I keep getAllIconDataByTime exactly as it is, because changing its URL or its number of emissions could break callers, and I only make its comment say that it reads the first page.

The loop itself does not belong inside the Api interface. A Kotlin interface method with a body is, by default, still abstract to the JVM, so Retrofit's proxy would receive the call and reject a method that has no HTTP annotation. Extension functions on Api avoid that. They also suit the way the program obtains the interface, since HttpModelImp calls RetrofitClient.create(Api::class.java) and invokes methods on the result.

PageWalk.pages holds the single loop. It maps a range of page numbers through concatMap, so one request finishes before the next begins and the responses stay in page order. flatMap would be the wrong operator, because it would start many requests at once and could deliver them out of order. takeUntil passes the short page downstream first and then cancels, so the page after it is never requested.

The stop rule needs to know how many rows a response holds, and I do not want to tie this code to the inner layout of IcondataBean, PatrolTrackList or PatrolBean. The caller therefore supplies countOf, which receives the whole BaseResponse. For a response without a payload, countOf should return 0. The walk then ends, and the subscriber still gets that response and can handle its status as usual.

Stopping on a short page assumes that the server honours the requested size. If the backend caps pages at 100 and a caller asks for 500, the first page looks short and the walk ends too early. Waiting for an empty page would avoid this, but some servers answer an out-of-range page with the last page again, and that would never end. I keep the short-page rule, default to the 100 rows already in use, and state the condition in the comment. Whether larger sizes are honoured still has to be checked against the backend.

A backend that ignores the page number would return full pages forever, so the walk needs a ceiling. The default is 200 pages, which means 20000 rows at the default size. If page 200 is still full, the attempt to fetch page 201 fails the check before any request is sent, and concatMap delivers the IllegalStateException through onError. Completing quietly at that point would recreate the present problem at a larger number. The price is that a result of exactly 20000 rows also ends in an error, and a caller who expects that much can raise maxPages.

For patrolTrack/search I do not assume the names of the query keys. The icon data path shows page and rows, and the patrol search probably uses the same names, but its methods accept any map. walkPatrolTrackList and walkPatrolTrack therefore take a query function that receives the page and the row count and returns the map. Passing the row count in matters, because the size sent to the server and the size used by the stop rule then come from the same PageWalk.

Each walk sends the same RequestBody once per page. A body built from a string, byte array or file can be written repeatedly, but one that wraps a stream that can only be read once would fail on page 2. The comment on PageWalk says so. Rows inserted during a walk can also shift between pages, so a consumer that cares about duplicates should merge by identifier, as with any scheme based on page numbers.

Failures need no special handling. If page 3 fails on the network, pages 1 and 2 have already been emitted and the error follows, so the subscriber knows that the set is incomplete. An exception thrown by countOf also arrives through onError. Non-positive values for rows or maxPages are programming errors, and the PageWalk constructor rejects them immediately.

Tests can exercise PageWalk.pages with a fake fetch function that records its page numbers. Counts of 100, 100 and 50 should request pages 1, 2 and 3 only and emit three items in order, while 100, 100 and 0 should also stop at page 3. With maxPages set to 2 and every page full, the test should see two items, then IllegalStateException, and no third fetch. A request test should confirm that getIconDataByTime(1, 100, body) and getAllIconDataByTime(body) produce the same URL.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the station backend, each returning a Flowable of
- * BaseResponse wrapping the expected payload. Requests are built in four ways: form fields, URL
- * query maps, a raw RequestBody body, and multipart lists of file and data parts. Several paths
- * are shared between methods that differ only in how parameters are sent or in the payload type
- * they parse. One example is patrolTrack/add, which takes a raw body in addPatrolTrack and
- * multipart parts in patrolTrackUpload. Another is patrolTrack/search, which is parsed as
- * PatrolTrackList by one method and as PatrolBean by another.
+ * BaseResponse wrapping the expected payload. Requests are built in five ways: form fields, URL
+ * query maps, single URL query parameters, a raw RequestBody body, and multipart lists of file and
+ * data parts. Several paths are shared between methods that differ only in how parameters are sent
+ * or in the payload type they parse. One example is patrolTrack/add, which takes a raw body in
+ * addPatrolTrack and multipart parts in patrolTrackUpload. Another is patrolTrack/search, which is
+ * parsed as PatrolTrackList by one method and as PatrolBean by another.
+ *
+ * An endpoint method sends one request and so reads at most one page of a paged search. The walk
+ * functions below the interface read such a search to its end, one page after the other. They are
+ * extensions because Retrofit accepts only annotated methods inside the interface.
  */
 package com.garririx.qlsmanagestation.mvvm.model
 
@@ -29,6 +33,7 @@
 import com.garririx.qlsmanagestation.ui.bean.TokenBean
 import com.garririx.qlsmanagestation.ui.bean.UserInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -39,6 +44,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface Api {
@@ -131,13 +137,29 @@
     fun upDataIconData(@Body params: RequestBody): Flowable<BaseResponse<String>>
 
     /**
+     * Reads one page of the tree points in a time range. Pages are numbered from 1, and a page
+     * with fewer than [rows] points is the last one. Use walkIconDataByTime to read them all.
+     */
+    @POST("/intellectual_forestry_qls/iconData/searchByIdAndTimeInterval")
+    fun getIconDataByTime(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Body params: RequestBody
+    ): Flowable<BaseResponse<IcondataBean>>
+
+    /**
      *根据时间查找树木点数据
+     *
+     * Reads only the first page, which holds at most 100 points. Use walkIconDataByTime when the
+     * time range may contain more.
      */
     @POST("/intellectual_forestry_qls/iconData/searchByIdAndTimeInterval?page=1&rows=100")
     fun getAllIconDataByTime(@Body params: RequestBody): Flowable<BaseResponse<IcondataBean>>
 
     /**
      *根据时间查找轨迹数据
+     *
+     * Reads the single page that the query map selects. Use walkPatrolTrackList to read them all.
      */
     @POST("/intellectual_forestry_qls/patrolTrack/search")
     fun getPatrolTrackListByPage(
@@ -146,6 +168,8 @@
 
     /**
      *分页查找轨迹数据
+     *
+     * Reads the single page that the query map selects. Use walkPatrolTrack to read them all.
      */
     @POST("/intellectual_forestry_qls/patrolTrack/search")
     fun findPatrolTrackByPage(
@@ -266,3 +290,82 @@
         @QueryMap params: Map<String, String>
     ): Flowable<BaseResponse<PatrolBean>>
 }
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_ROWS = 100
+private const val DEFAULT_MAX_PAGES = 200
+
+/**
+ * Reads a paged search from its first page to its last.
+ *
+ * The walk ends after the first page that holds fewer than [rows] entries, so [rows] must not be
+ * larger than the page size the backend is willing to return. If [maxPages] pages have been read
+ * and all of them were full, the walk fails with an IllegalStateException, so that an incomplete
+ * result is never mistaken for a complete one.
+ *
+ * Every page sends the same request body again, so the body must be one that can be written more
+ * than once.
+ */
+class PageWalk(val rows: Int = DEFAULT_ROWS, val maxPages: Int = DEFAULT_MAX_PAGES) {
+
+    init {
+        require(rows > 0) { "rows must be positive: $rows" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
+    /**
+     * Emits the response of each page in page order. A page is requested only after the one before
+     * it has completed. [countOf] returns the number of entries in a response, and 0 for a response
+     * without a payload. The last response is emitted too, even if it is empty.
+     */
+    fun <R : Any> pages(
+        fetch: (page: Int, rows: Int) -> Flowable<R>,
+        countOf: (R) -> Int
+    ): Flowable<R> =
+        Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap({ page ->
+                check(page <= maxPages) { "No last page within $maxPages pages of $rows rows" }
+                fetch(page, rows)
+            }, 1)
+            .takeUntil(Predicate<R> { response -> countOf(response) < rows })
+}
+
+/**
+ * Reads all tree points in a time range, one response per page.
+ */
+fun Api.walkIconDataByTime(
+    params: RequestBody,
+    walk: PageWalk = PageWalk(),
+    countOf: (BaseResponse<IcondataBean>) -> Int
+): Flowable<BaseResponse<IcondataBean>> = walk.pages(
+    { page, rows -> getIconDataByTime(page, rows, params) },
+    countOf
+)
+
+/**
+ * Reads all results of getPatrolTrackListByPage, one response per page. [query] builds the query
+ * map for a page and has to put both the page number and the row count into it.
+ */
+fun Api.walkPatrolTrackList(
+    body: RequestBody,
+    query: (page: Int, rows: Int) -> Map<String, String>,
+    walk: PageWalk = PageWalk(),
+    countOf: (BaseResponse<PatrolTrackList>) -> Int
+): Flowable<BaseResponse<PatrolTrackList>> = walk.pages(
+    { page, rows -> getPatrolTrackListByPage(query(page, rows), body) },
+    countOf
+)
+
+/**
+ * Does the same as walkPatrolTrackList for findPatrolTrackByPage, whose replies are read as
+ * PatrolBean.
+ */
+fun Api.walkPatrolTrack(
+    body: RequestBody,
+    query: (page: Int, rows: Int) -> Map<String, String>,
+    walk: PageWalk = PageWalk(),
+    countOf: (BaseResponse<PatrolBean>) -> Int
+): Flowable<BaseResponse<PatrolBean>> = walk.pages(
+    { page, rows -> findPatrolTrackByPage(query(page, rows), body) },
+    countOf
+)
